In the sign-in filter panel, the chosen student can only be removed with Reset, which also wipes the session name and sends an empty query. Returning to a student used a moment ago means searching again.

Once a student has been picked, tapping the student field should offer a new search, the last few students picked in this panel, and removal of the current one. Nothing is sent until Confirm. The first tap still goes straight to search. The field and the filter must always agree, even when a search result carries no student.

The student field has one behaviour today: a tap builds a bundle with the title 学员搜索 and navigates to the search activity with REQUEST_CODE_SEARCH. It makes no difference whether a student is already chosen. The only way to change the student is to search again, and the panel's only route to having no student is resetFields, which also calls inputView.clearInput. The comment in the click handler adds that Reset submits as well, so subscribers get a query with neither filter set.

That is awkward for someone narrowing a list. Suppose the session name is "Math" and the student is Student A with id "1001", and the user now wants everybody in "Math". Under the present lines they press Reset, lose "Math", trigger an unfiltered query, type "Math" again and confirm. What I want is a tap on the student field, a clear choice, and then Confirm with "Math" still in place.

The second cost is switching back and forth. After choosing Student A and then Student B with id "1002", going back to A means a whole trip through the search screen, although the panel held A's bean a moment earlier. Keeping the last few beans is enough to avoid that, because a bean from an earlier result carries the same id and name that a new search would probably return.

There is also a mismatch in onActivityResult that this feature would make worse. memberInfo is assigned even when the RETURN_PARAMS_BEAN extra is missing, but the field text is only touched when the bean is there. With Student A chosen and a result that has no extra, memberInfo becomes null while the field still shows "Student A". If the menu decides from memberInfo whether clearing makes sense, it would then offer no way to clear a name the user can plainly see.

So the first thing I settle is that the text and memberInfo change together, in one private method, selectMember. Passing null clears both, and passing a bean sets both and remembers it. Reset, the activity result and the menu all go through it. For the result without an extra I clear the field rather than keep the old student: memberInfo already ends up null in that case today, so the filter behaves as before and only the stale text disappears.

For the choices themselves I use the platform PopupMenu anchored to the student field. An extra clear button would need a layout change and would still leave the recent students without a home. Clearing on a long press would need no new views, but nobody would find it. The menu puts the three possibilities where the user is already tapping, and the class can take the clicks itself, as it already does with View.OnClickListener.

The menu should not get in the way when it has nothing to offer. With memberInfo null and no remembered students, its only entry would be the search, so the tap goes straight to openStudentSearch, with the same path, title and request code as now. After the first pick the tap costs one step more to reach the search, and in exchange the other choices are there. That is a visible change and a deliberate one.

The recent list is ordered newest first and holds at most five students. Before a student goes to the front, any entry with the same id is dropped, so picking A, B and A again gives A, B and not A, B, A. I compare ids rather than bean instances because each search result probably arrives as a fresh object. A student with an empty id is not remembered: the id is what becomes the query's memberNo, so such an entry would be no use as a shortcut.

That same student without an id can still be the current choice, as today, since memberInfo takes whatever the result holds. The menu then shows the search and the clear entry, because the clear entry depends only on memberInfo being set. In the ordinary case the current student is left out of the recent entries, since choosing them again would change nothing. With A current and B remembered, the menu reads search, B, clear.

Names are not unique, so a recent entry shows the name followed by the id in brackets, for instance "最近：Student A (1001)". If the name is empty, the id stands alone instead of leaving a blank row. The field itself keeps showing only the name, exactly as the result handler sets it now.

Neither choosing a recent student nor clearing posts a query. A search result does not post one today either; it only fills the panel. Staying with that means the menu edits the form and Confirm applies it, so a user can change the student and the session name and send one query. Reset stays the only action that clears and sends in one go, and it leaves the recent students alone, since reaching them after a reset is much of their value.

I keep the list in memory in the fragment instead of storing it. Writing students to preferences would raise questions of lifetime and account switching that a filter panel should not answer. The consequence is that a recreated fragment starts with an empty list and its first tap goes to the search, which is a harmless fallback. EducationCenterActivity looks the fragment up by its simple class name and creates it through newInstance, and neither of those is affected.

One piece of lifecycle has to come with the menu. A popup that is open while the view goes away would leak its window, and a late click could reach views that no longer belong to the screen. I therefore hold on to the menu and dismiss it in onDestroyView. The remembered index behind each menu id is safe while the menu is open, because the list only changes through a selection, and choosing an entry closes the menu.

A test should pin down the sequence on the panel. With nothing picked, a tap navigates at once. After results for A and then B, a tap offers the search, A and clear; choosing A gives memberInfo the id "1001" and the text "Student A". Clearing leaves the session name untouched, sets memberInfo to null and posts nothing. Six different students leave five remembered, with the first one gone. Finally, a 630 result without the extra must leave both the field and memberInfo empty, which is the case where the present lines disagree with themselves.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for the sign-in list. A session-name text input and a student picker feed a
  * CheckListRequestBean, which is posted on the default EventBus as event 30003. Tapping the
- * student field opens a search screen through RouterNavigator with REQUEST_CODE_SEARCH, and
- * onActivityResult stores the returned MemberInfoBean in memberInfo and shows its name. Reset
+ * student field opens a search screen through RouterNavigator with REQUEST_CODE_SEARCH; once a
+ * student has been picked, a menu comes first that also offers recent picks and clearing. The
+ * onActivityResult method stores the returned MemberInfoBean in memberInfo and shows its name. Reset
  * clears both inputs and memberInfo and then posts an empty query, while confirm posts whatever is
  * filled in. Views are looked up in onViewCreated, and the hosting Activity used for navigation is
  * captured in onAttach.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +38,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到列表 - 筛选条件
  */
-public class SignScreenFragment extends BaseFragment implements View.OnClickListener {
+public class SignScreenFragment extends BaseFragment
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Request code passed to navigateForResult and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_SEARCH = 0x3335;
+
+    private static final int MAX_RECENT_MEMBERS = 5;
+
+    private static final int MENU_ID_SEARCH = 1;
+    private static final int MENU_ID_CLEAR = 2;
+    // Added to the index in recentMembers to form the id of a recent student's menu entry.
+    private static final int MENU_ID_RECENT_FIRST = 100;
 
     public JsmInputView inputView;             // 课程会话名称
     public JsmInputPopupView studentPopupView; // 学员
@@ -52,9 +67,14 @@
     public Context context;
 
     /**
-     * Set only from onActivityResult; its id becomes the query's memberNo.
+     * Set only through selectMember, together with the field text; its id becomes the query's
+     * memberNo.
      */
     public MemberInfoBean memberInfo;          // 选中的学员信息
+
+    // 最近选择的学员, newest first, each id at most once; kept as long as this fragment lives.
+    private final List<MemberInfoBean> recentMembers = new ArrayList<>();
+    private PopupMenu studentMenu;             // 学员操作菜单
 
     /**
      * Replaced by a new instance on every submit, so values from an earlier query never carry into
@@ -75,12 +95,10 @@
      * 重置 - 查询条件栏
      */
     private void resetFields() {
-        studentPopupView.clearValue();
+        // Clears memberInfo along with the field; otherwise the next submit would still filter by
+        // the old student while the field looks empty. The recent students are kept.
+        selectMember(null);
         inputView.clearInput();
-
-        // memberInfo must be cleared as well; otherwise the next submit would still filter by the
-        // old student while the field looks empty.
-        memberInfo = null;
     }
 
     /**
@@ -118,6 +136,81 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 选择学员 - keeps the field text and memberInfo in step; null clears both.
+     */
+    private void selectMember(@Nullable MemberInfoBean member) {
+        memberInfo = member;
+        if (member == null) {
+            studentPopupView.clearValue();
+        } else {
+            studentPopupView.setInputValue(member.getName());
+            rememberMember(member);
+        }
+    }
+
+    private void rememberMember(MemberInfoBean member) {
+        String memberNo = member.getId();
+        // Without an id the student adds no filter, so there is nothing worth offering again.
+        if (TextUtils.isEmpty(memberNo)) {
+            return;
+        }
+        for (int i = recentMembers.size() - 1; i >= 0; i--) {
+            if (memberNo.equals(recentMembers.get(i).getId())) {
+                recentMembers.remove(i);
+            }
+        }
+        recentMembers.add(0, member);
+        if (recentMembers.size() > MAX_RECENT_MEMBERS) {
+            recentMembers.remove(recentMembers.size() - 1);
+        }
+    }
+
+    private void openStudentSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ENTER_PARAMS_TITLE", "学员搜索");
+        RouterNavigator.getInstance().navigateForResult(activity, "/common_module/StudentOrServiceSearchActivity", bundle, REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * 学员操作菜单 - 搜索、最近选择的学员、清除
+     */
+    private void showStudentMenu() {
+        studentMenu = new PopupMenu(context, studentPopupView);
+        Menu menu = studentMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索学员");
+        for (int i = 0; i < recentMembers.size(); i++) {
+            String memberNo = recentMembers.get(i).getId();
+            // The current student is already in the field.
+            if (memberInfo != null && memberNo.equals(memberInfo.getId())) {
+                continue;
+            }
+            String name = recentMembers.get(i).getName();
+            // The id tells students with the same name apart.
+            String label = TextUtils.isEmpty(name) ? memberNo : name + " (" + memberNo + ")";
+            menu.add(Menu.NONE, MENU_ID_RECENT_FIRST + i, Menu.NONE, "最近：" + label);
+        }
+        if (memberInfo != null) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清除学员");
+        }
+        studentMenu.setOnMenuItemClickListener(this);
+        studentMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Only the panel changes here; the query is sent on confirm.
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_SEARCH) {
+            openStudentSearch();
+        } else if (itemId == MENU_ID_CLEAR) {
+            selectMember(null);
+        } else {
+            selectMember(recentMembers.get(itemId - MENU_ID_RECENT_FIRST));
+        }
+        return true;
+    }
+
     private void initViews(View rootView) {
         inputView = rootView.findViewById(R.id.input_session_name_in_sign_screen);              // 课程会话名称
         studentPopupView = rootView.findViewById(R.id.input_student_name_or_phone_in_sign_screen);  // 用户 - 选择
@@ -135,12 +228,8 @@
         // or result code is ignored.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == 630) {
             MemberInfoBean memberInfoBean = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            // Assigned even when the extra is missing, so such a result clears the previously
-            // chosen student while the field keeps its old text.
-            memberInfo = memberInfoBean;
-            if (memberInfoBean != null) {
-                studentPopupView.setInputValue(memberInfoBean.getName());
-            }
+            // A result without the extra clears the previously chosen student and the field text.
+            selectMember(memberInfoBean);
         }
     }
 
@@ -162,6 +251,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the field it is anchored to.
+        if (studentMenu != null) {
+            studentMenu.dismiss();
+            studentMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,9 +279,12 @@
             // Reset also submits, so subscribers receive a query with neither filter set.
             submitQuery();
         } else if (viewId == R.id.input_student_name_or_phone_in_sign_screen) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ENTER_PARAMS_TITLE", "学员搜索");
-            RouterNavigator.getInstance().navigateForResult(activity, "/common_module/StudentOrServiceSearchActivity", bundle, REQUEST_CODE_SEARCH);
+            // Before the first pick the menu would hold only the search entry, so it is skipped.
+            if (memberInfo == null && recentMembers.isEmpty()) {
+                openStudentSearch();
+            } else {
+                showStudentMenu();
+            }
         }
     }
 }
